Several core rule tests check a rule on one or two hand-picked inputs, so the rule could break elsewhere unnoticed. Competition keys are tried only for men and youth, with one competition type and one live feed. The language rule never meets an upper-case tag, only one notification tag is checked, and a social entry without a network type is not covered. Widen these checks so that each rule is tested over the inputs it is meant to cover. Where a check runs over many inputs, a failure should show which one broke. Every existing expectation must stay.

These tests state general rules but prove them on very few inputs. The competition test is the clearest case. Its local `competition` function always passes `CompetitionType.values().first()` and `LiveFeedType.values().first()`, so the key is checked for a single pairing of type and feed. It is called with `SquadType.MEN` and `SquadType.YOUTH` only, so no competition for the women's squad is ever built there. A rule that treated women like youth, or that treated a later competition type differently, would pass today.

For competitions I want the test to say that only the squad decides how the key is formed. That means building a `CompetitionEntity` for every `CompetitionType` combined with every `LiveFeedType`, and comparing the `id` and `seasonId` pair each time. With id "21", season "2024" and sdSeason "sdSeason", men must still give "21" and "2024", and youth must still give "sdSeason" twice. Those two expectations exist now, and they remain, only over more pairings. Women get the same expectation as men, which follows the idea that youth is the exception.

The youth rule deserves a second sdSeason value. At present the only value passed is the text "sdSeason", so the test cannot show that two youth competitions with the same id and season are told apart. If I also pass "otherSeason", the expected pair becomes "otherSeason" and "otherSeason", while the id passed in is still "21" and the season is still "2024". Two competitions that differ only in sdSeason therefore end up with different keys, which is the practical point of keying by that value.

I prefer a private assertion helper in the test class to a parameterized runner. A parameterized runner would apply to the whole class, and the other tests have no use for the same parameters. With a helper, the men and women case and the youth case can be two separate tests, each named after its rule, and both share the nested loops. The cost of a loop is that a bare `assertEquals` would not say which pairing failed, so the message carries the squad, the type and the feed. The helper creates its entities afresh on each call, so the tests still share no state and can run in any order.

The language test says that only the exact tag "en" picks the English text, but its fallback checks use just "en-US" and "it". Both give "Biglietti" now and must go on giving it. Neither would notice a comparison that ignores case, because neither equals "en" in any case. Adding "EN" closes that gap: under the stated rule it gives "Biglietti", whereas a case-insensitive comparison would give "Tickets". I also add "en-GB", "en_US", "it-IT" and "fr", so that another region, an underscore separator and a third language are covered. The expected text is the same for all of them, so the message has to name the tag.

For notifications, one tag is compared with its literal text, and that check is valuable because it pins the plural "matches". I leave it alone and add two properties over all of `NotificationType`. The first is that no two types produce the same tag, since two types with one tag could not be switched separately. The second is that the tag is the same whether the entity is created with `true` or `false`. Comparing `tags.distinct()` with `tags` prints both lists on failure, so a repeated tag can be read from the output, which a comparison of two sizes would not offer. I do not write out a literal for every type, because that would copy the naming rule into the test without saying anything new about it.

The social test already declares the parameter of its helper as `String?`, yet it only passes "twitter" and "tiktok". "twitter" gives `TWITTER` and "tiktok" gives `INSTAGRAM`, and both stay. I add `null`, with `INSTAGRAM` as the expected result, because an entry that names no network is as unrecognised as one that names an unknown network. `getType()` probably handles both through the same fallback, but this is the one new expectation that I would confirm first against its implementation.

The new expectations for women's competitions, for the other types and feeds, and for tag uniqueness are also inferred from the rules as the tests word them. If one of them fails, the failure is worth reading before anyone adjusts the test: either the rule has an exception that should be written down, or the production code has a fault. The assertion messages and the printed lists are meant to make that decision quick.

No new imports are needed, since `assertEquals` with a message is an overload of the function already in use, and the enums are already referenced in these tests. The header comment should mention the wider coverage, so that someone who adds a competition type, a live feed or a notification type knows that the existing tests pick it up automatically. Its statement about independent tests remains true.

@@ -1,8 +1,9 @@
 /*
  * Checks core rules with plain JUnit, no Android runtime: language choice for localized text, menu
  * keys, which API serves each squad, competition keys, notification tags and defaults, and the
- * social-type fallback. Each test builds its own values, so no state passes between tests and they
- * can run in any order.
+ * social-type fallback. Competition keys are checked for every competition type and live feed, and
+ * notification tags for every notification type. Each test builds its own values, so no state
+ * passes between tests and they can run in any order.
  */
 package com.cylario.core
 
@@ -29,8 +30,11 @@
         // the Italian one.
         val text = LocalizedString(italian = "Biglietti", english = "Tickets")
         assertEquals("Tickets", text.getValue("en"))
-        assertEquals("Biglietti", text.getValue("en-US"))
-        assertEquals("Biglietti", text.getValue("it"))
+        // A region, upper case or another language is enough to miss the match. The message names
+        // the tag, because the expected text is the same for all of them.
+        listOf("en-US", "en-GB", "en_US", "EN", "it", "it-IT", "fr").forEach { tag ->
+            assertEquals("text for $tag", "Biglietti", text.getValue(tag))
+        }
     }
 
     @Test
@@ -55,24 +59,41 @@
     }
 
     @Test
+    fun menAndWomenCompetitionsKeepTheirIdAndSeason() {
+        // The sdSeason value plays no part in the key outside the youth squad.
+        assertCompetitionKeys(SquadType.MEN, "sdSeason", "21" to "2024")
+        assertCompetitionKeys(SquadType.WOMEN, "sdSeason", "21" to "2024")
+    }
+
+    @Test
     fun youthCompetitionsAreKeyedBySdSeason() {
-        fun competition(squad: SquadType) = CompetitionEntity(
-            "21", "sd1", "2024", "sdSeason", true, false, "League",
-            CompetitionType.values().first(), LiveFeedType.values().first(), "tag", squad
-        )
-        // With id "21", season "2024" and sdSeason "sdSeason", a men's competition keeps its own
-        // id and season.
-        val men = competition(SquadType.MEN)
-        assertEquals("21" to "2024", men.id to men.seasonId)
-        // A youth competition takes the sdSeason value as both its id and its season.
-        val youth = competition(SquadType.YOUTH)
-        assertEquals("sdSeason" to "sdSeason", youth.id to youth.seasonId)
+        // A youth competition takes the sdSeason value as both its id and its season, so two that
+        // differ only in sdSeason get different keys.
+        assertCompetitionKeys(SquadType.YOUTH, "sdSeason", "sdSeason" to "sdSeason")
+        assertCompetitionKeys(SquadType.YOUTH, "otherSeason", "otherSeason" to "otherSeason")
+    }
+
+    // Tries every competition type with every live feed, all with id "21" and season "2024", since
+    // only the squad may decide how a competition is keyed.
+    private fun assertCompetitionKeys(squad: SquadType, sdSeason: String, expected: Pair<String, String>) {
+        for (type in CompetitionType.values()) {
+            for (feed in LiveFeedType.values()) {
+                val competition = CompetitionEntity(
+                    "21", "sd1", "2024", sdSeason, true, false, "League", type, feed, "tag", squad
+                )
+                assertEquals("$squad, $type, $feed", expected, competition.id to competition.seasonId)
+            }
+        }
     }
 
     @Test
     fun notificationTagsAndDefaults() {
         // The tag has "matches" in the plural, although the type's name has "MATCH".
         assertEquals("cylario_women_matches_goals", NotificationEntity(NotificationType.WOMEN_MATCH_GOALS, true).tag)
+        // No two types may share a tag, and switching a type off leaves its tag as it was.
+        val tags = NotificationType.values().map { NotificationEntity(it, true).tag }
+        assertEquals(tags.distinct(), tags)
+        assertEquals(tags, NotificationType.values().map { NotificationEntity(it, false).tag })
         assertFalse(NotificationType.WOMEN_MATCH_EVENTS.defaultEnable)
         assertTrue(NotificationType.NEWS.defaultEnable)
     }
@@ -84,5 +105,7 @@
         assertEquals(SocialEntity.SocialType.TWITTER, social("twitter").getType())
         // An unrecognised name such as "tiktok" falls back to INSTAGRAM rather than failing.
         assertEquals(SocialEntity.SocialType.INSTAGRAM, social("tiktok").getType())
+        // So does an entry that names no network at all.
+        assertEquals(SocialEntity.SocialType.INSTAGRAM, social(null).getType())
     }
 }
